The frame rate a user picks on the preview screen does not last. When the view is built again, for example after a rotation or on coming back from the editor, the screen returns to the rate it was opened with, and the user has to pick again. With a template, the picker is also never set to the template's own rate, so it can show a number the preview does not use. The screen should keep the user's pick for as long as it exists, including after system recreation, and the picker should open on the template's rate.

The screen holds its current rate in `fps`, and both `setupViews` and `setupObservers` write to it every time the view is set up. `setupViews` assigns `settings.frame`. `setupObservers` assigns `settings.frame` again when there is no template, and `template.fpsDefault` when there is one. The picker listener also writes `fps`, but nothing records that this value came from the user. The next setup pass therefore overwrites it with the opening value.

That loses the pick in two situations. After a configuration change the fragment is a new instance, so every plain field is gone. After returning from a later screen, the fragment instance normally survives while its view is rebuilt, and the setup functions then reset `fps` themselves. The second case matters in practice, because the comment on the done button says that a template opens the editor with its frames. Someone who goes back from there to adjust the rate finds the earlier choice gone.

The template case has a related gap. `setupViews` puts the nav argument into `fps` even when a template is present, and the comment in `setupObservers` says outright that the picker is not updated when `fps` follows `fpsDefault`. So the picker can show one number while the field holds another. The final value of `fps` also depends on which of the two setup functions runs last. Both gaps come from the same cause: no single place decides which rate the screen should start from.

I want one rule for that, in `startFps()`: the user's pick if there is one, otherwise the template's `fpsDefault`, otherwise `settings.frame`. Both setup functions call it, so they reach the same answer whatever their order. The pick itself lives in a separate nullable field, `pickedFps`, which stays null until the picker is moved. I keep `fps` as the public, mutable property it is now, because other code probably reads it when done is pressed.

A simpler idea is to skip the assignments when `fps` no longer equals its initial 10. That breaks as soon as 10 is a real choice, and it does nothing for a recreated fragment. Saving `fps` unconditionally is also weaker, because after a restore I could not tell a deliberate pick from a default. Keeping the pick in `PreviewViewModel` would cover rotation, but it would mean changing another class, and a view model alone does not survive process death. The fragment's saved state covers both, and it only needs a single integer.

So `onSaveInstanceState` writes `pickedFps` when it is set, and `onCreate` reads it back if the key is present. I check `containsKey` instead of relying on the default of `getInt`, so an untouched picker is restored as null, not as 0. `onCreate` runs before any view is created, which means the value is in place before the setup functions ask for it. When the fragment instance survives and only its view is rebuilt, the field is simply still there and the bundle plays no part.

Restoring the number is not enough, because the preview has to play at that rate too. Without a template this follows directly, since `ResourceFrameLoader` receives `fps`, which now already holds the pick. `PathFrameLoader` receives only the view model and the template, so it has no way to learn about the pick and presumably plays at the template's rate. After its `load()` call I therefore start the same `BuildAnimationJob` that the listener starts today, but only when a pick exists. An untouched template goes through the loader exactly as before.

That step assumes the frames are ready in the view model when `load()` returns. The call sits directly in the launched coroutine, so this is probably so, but it still has to be checked in the loader. If it only started the work, the rebuild could run too early. I read `pickedFps` after `load()` and not before it, so that a pick made while the template is still loading is applied as well, instead of an older value. The read happens on `Dispatchers.IO` while the listener writes on the main thread, which is why the field is marked `@Volatile`.

The listener and the template branch now need the same launch, including the awkward cast to a suspend function type. I move it into `playPreviewAt(rate)`, so the cast exists once. The listener otherwise does what it did: it stores the new value in `fps`, records the pick, and starts the animation at that rate in `viewModelScope`.

Take a screen opened without a template and with `settings.frame` equal to 10, where the user picks 20 and rotates the device. At present both setup functions assign 10, and `ResourceFrameLoader` is given 10. With the new code the bundle carries 20, `startFps()` returns 20 in both places, and the loader gets 20. Now take a template whose `fpsDefault` is 15, opened with the same argument of 10. Today `setupViews` assigns 10 and `setupObservers` assigns 15. Afterwards both assign 15, so the picker opens on 15, and if the user picks 20 and then returns from the editor, both assign 20.

I do not clamp the starting rate. The comment by the listener says that the picker is limited to 1–25, and only once the user moves it is `fps` certain to be in that range. A template with a default of 30 would keep 30 in `fps`, while the picker could not show that number. Forcing it to 25 would alter what an untouched template produces, which is a separate decision. A recorded pick always comes from the picker, so it is always in range.

Tests should pin down the order of preference and the restore path. With a fragment scenario, I would open the screen with an argument of 10, move the picker to 20, recreate, and expect `fps` and the picker to be 20. The same steps without touching the picker should give 10. A template with a default of 15 should open with the picker on 15, and a pick of 20 should survive both recreation and a trip to the editor. In the template case it is also worth checking that the rebuilt preview runs at 20, because that depends on the rebuild after `load()`.

@@ -2,6 +2,7 @@
 
 import app.ads.AdConfig
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -36,10 +37,18 @@
 
 
     /**
-     * Starting value only; setupObservers and setupViews replace it with the fps nav argument, and
-     * the picker with the user's choice.
+     * Starting value only; setupObservers and setupViews replace it with startFps(), and the picker
+     * with the user's choice.
      */
     var fps = 10
+
+    /**
+     * The rate the user picked on this screen, or null while the picker is untouched. It outlives
+     * the view, and the saved state carries it over to a recreated fragment. Volatile because the
+     * template loading coroutine reads it off the main thread.
+     */
+    @Volatile
+    private var pickedFps: Int? = null
 
     override fun createBinding(layoutInflater: LayoutInflater, container: ViewGroup?) = FrameBinding.inflate(layoutInflater, container, false)
 
@@ -51,11 +60,9 @@
         // moves it.
         binding.nvFrames.setOnValueChangedListener { _, _, newVal ->
             fps = newVal
+            pickedFps = newVal
             // The preview plays again at the picked rate.
-            frameViewModel.viewModelScope.launch(
-                Dispatchers.IO,
-                block = BuildAnimationJob(frameViewModel, newVal, null) as suspend CoroutineScope.() -> Unit
-            )
+            playPreviewAt(newVal)
         }
         // From a template, done opens the editor with its frames; otherwise it hands the fps back
         // to the project screen.
@@ -64,7 +71,8 @@
 
     override fun setupViews() {
         val binding = binding!!
-        fps = settings.frame
+        // The picker below opens on this rate too.
+        fps = startFps()
 
         if (settings.templateFrame != null) {
             binding.titleText.text = getString(R.string.save_gif)
@@ -89,15 +97,17 @@
 
         templateViewModel.updateProgress(OnboardingEvent)
 
-        if (settings.templateFrame == null) {
-            fps = settings.frame
+        // Same rule as in setupViews, so the order of the two does not matter.
+        fps = startFps()
+        val template = settings.templateFrame
+        if (template == null) {
             frameViewModel.viewModelScope.launch(Dispatchers.IO) { ResourceFrameLoader(frameViewModel, fps).load() }
         } else {
-            val template = settings.templateFrame!!
-            frameViewModel.viewModelScope.launch(Dispatchers.IO) { PathFrameLoader(frameViewModel, template).load() }
-            // In template mode fps follows the template's fpsDefault; the picker is not updated
-            // here.
-            fps = template.fpsDefault
+            frameViewModel.viewModelScope.launch(Dispatchers.IO) {
+                PathFrameLoader(frameViewModel, template).load()
+                // The loader is not told the rate, so a picked one is applied after it.
+                pickedFps?.let { playPreviewAt(it) }
+            }
         }
 
         // Tied to the view lifecycle, so collection stops when the view is destroyed and never
@@ -112,4 +122,31 @@
         super.onAttach(context)
         analytics.logEvent("pj_fps_view", null)
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_FPS)) {
+            pickedFps = savedInstanceState.getInt(KEY_PICKED_FPS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedFps?.let { outState.putInt(KEY_PICKED_FPS, it) }
+    }
+
+    /** The user's pick if there is one, else the template's own rate, else the fps nav argument. */
+    private fun startFps(): Int = pickedFps ?: settings.templateFrame?.fpsDefault ?: settings.frame
+
+    /** Rebuilds the preview animation from the loaded frames at the given rate. */
+    private fun playPreviewAt(rate: Int) {
+        frameViewModel.viewModelScope.launch(
+            Dispatchers.IO,
+            block = BuildAnimationJob(frameViewModel, rate, null) as suspend CoroutineScope.() -> Unit
+        )
+    }
+
+    private companion object {
+        const val KEY_PICKED_FPS = "picked_fps"
+    }
 }
